Silent Weibo sharing drops the whole post when its thumbnail cannot be loaded. A bad image URL, a missing local file or a network hiccup on the image means nothing is posted, and the user sees no toast at all. The status text and link should still be posted, without a picture. The usual success or failure toast should then appear, so a broken thumbnail never silently loses a share.

In sendSilent, once a stored token is found, the code picks one of three paths. If template.image is set, Picasso loads it. If only template.localImage is set, Picasso loads it as a file. In both cases the image is cropped and resized to 100x100, and the upload happens only inside onBitmapLoaded, which compresses the bitmap and calls create. With neither image, create runs straight away with a null bitmap. Both onBitmapFailed handlers are empty, and a comment already admits that on failure neither create nor any toast runs. So an entry whose image is set but unreachable produces nothing, while the same entry without an image posts fine. That is backwards: the image is decoration and the status text is the point of the share.

The fix is for each onBitmapFailed to call create with a null bitmap, the same call the no-image branch already makes. create already handles a null bitmap by leaving out the pic parameter, and it still sends access_token and status, so no new posting logic is needed. The result toasts come from the RequestListener inside create, so the fallback gets the same "Shared to Weibo" or "Share Exception" feedback as any other silent share. I considered pulling both anonymous Targets into one shared factory, since they now differ only in their log messages. That restructures more than the feature needs, so I change the two handlers in place and leave the loading code alone. I also add a CLog.i line in each handler so the fallback shows up in logs. I reword the comment above the branches and the comment on the first handler, which would otherwise be false.

Picasso calls either onBitmapLoaded or onBitmapFailed for a given request, never both, so the fallback cannot post twice. Both callbacks run on the main thread, and create hands the network work to AsyncWeiboRunner, so calling it from the failure handler is as safe as calling it from the success handler. mTarget still holds each Target strongly, so the failure callback is not lost to collection any more than the success one. The send path used by sendShare already shares without a thumbnail when its load fails, so the silent path now matches it. A test should use an entry with image pointing at an unreachable URL and a stored token. It should check that one upload request goes out with status but no pic, and that one toast follows. A second case with a nonexistent localImage path should behave the same.

Take an entry with title "T", url "U" and image set to a URL that returns 404. Today onBitmapFailed does nothing, so no request is made and no toast appears. With the change, create posts with status "T\nU" and no pic parameter, then shows "Shared to Weibo" on success. An entry whose image loads fine still goes through onBitmapLoaded exactly as before.

@@ -80,8 +80,8 @@
         final Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mActivity.getApplicationContext());
         if(accessToken != null){
             CLog.i(TAG, "access token loaded");
-            // A remote image takes priority over localImage; with neither, the status is posted as
-            // text only.
+            // A remote image takes priority over localImage; with neither, or when the chosen
+            // image fails to load, the status is posted as text only.
             if (!TextUtils.isEmpty(template.image)) {
                 Picasso.with(mActivity).load(template.image).centerCrop().resize(100, 100).into(mTarget = new Target() {
                     @Override
@@ -92,10 +92,12 @@
                         create(APP_KEY, accessToken, template.title, template.url, bitmap);
                     }
 
-                    // When loading fails, neither create nor any toast runs, so this share simply
-                    // does not happen.
+                    // When loading fails, the status is still posted, without a pic, rather than
+                    // dropping the share; create shows the usual result toast.
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        CLog.i(TAG, "thumbnail failed to load, sharing without image");
+                        create(APP_KEY, accessToken, template.title, template.url, null);
                     }
 
                     @Override
@@ -114,6 +116,8 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        CLog.i(TAG, "local thumbnail failed to load, sharing without image");
+                        create(APP_KEY, accessToken, template.title, template.url, null);
                     }
 
                     @Override
